The circle notification settings screen loads its toggles once, when it opens. If someone leaves it open, switches to another app and comes back much later, it still shows the old values, even if the settings have been changed from another device meanwhile. The only way to get current values is to close the screen and open it again.

Please make the screen load its settings again when the user returns after being away for a minute or more. Shorter absences should not trigger a load, and a return should not start a second load while the view model is still busy.

Today the only load sits at the end of `onCreate`. It launches a coroutine in `lifecycleScope`, fetches the user token on `Dispatchers.IO` and passes it with the circle id to `viewModel.loadSettings`. The comment above it says that it runs on every `onCreate`, and that is exactly its limit. An activity that is stopped and started again without being destroyed does not go through `onCreate`, so nothing asks for the settings again.

That matters here because the screen presents state that probably lives on a server, tied to the user's token. A toggle that shows an old value is worse than a stale label, since the user decides what to tap from what it shows. Someone who sees a switch as on when it is already off elsewhere may flip it the wrong way.

The natural hook is the `onStop` and `onStart` pair. I record the time in `onStop`, and in `onStart` I work out how long the screen was away. I prefer this to `onPause` and `onResume`, because those also fire when something only partly covers the activity, such as a permission dialog. In that case the user has not really left, and a reload would be noise.

Reloading on every `onStart` would be simpler, but it has a cost. The loading data drives a progress overlay, so a quick look at another app would probably bring that overlay up each time the user came back. A threshold of one minute keeps short trips quiet and still catches the case that matters. I put it in a named constant, `RELOAD_AFTER_MILLIS`, so that it can be tuned in one place.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual state of a phone left in a pocket with this screen open. It also ignores changes to the wall clock, so a time zone or manual time change can neither force a reload nor suppress one.

Suppose the screen stops at an elapsed time of 100,000 milliseconds and starts again at 400,000. Under the present lines nothing happens, and the list keeps what the load from `onCreate` brought in. With the new lines the absence is 300,000 milliseconds, which is above the limit of 60,000, so `loadSettings` runs again as long as nothing is in progress. If the screen starts again at 145,000 instead, the absence is 45,000 milliseconds and no load starts, which is the same as today. An absence of exactly 60,000 does reload, because the check only rejects values below the limit.

The first `onStart` after `onCreate` must not load a second time. `stoppedAt` is null until `onStop` has run, so `onStart` returns early in that case and only the load from `onCreate` takes place. Rotation works out the same way. The old instance records a time that is discarded with it, and the new instance begins with null and loads once from `onCreate`, as it does now. I also clear `stoppedAt` as soon as it is read, so a single absence is never judged twice.

A return can also coincide with work that has not finished. If the token fetch of an earlier load is still running, `loadJob` is active, and its answer will be recent anyway, so a second load would be wasted. Once the token has been handed over, the view model probably does the rest in its own scope, where my job no longer says anything. For that stage I check `viewModel.loading.value`. Together the two conditions cover the token fetch and the call that follows it. If `loading` is also raised for a toggle, a return during that toggle skips the reload, and I accept that for a call that should be short.

The reload needs the circle id outside `onCreate`, so the local `circleId` becomes a private `lateinit` property assigned at the same point from the same extra. The fallback to an empty string stays. I could read the extra again inside the load, but that would repeat the key and the fallback in two places. `onCreate` always runs before `onStart`, so the property is set by the time a reload can use it. The other members I add are private as well, apart from the `onStart` and `onStop` overrides, so the Java consumers that receive this activity are not affected.

The load itself moves into a private `loadSettings` function that both entry points call, so the first load and a reload cannot drift apart. It still launches in `lifecycleScope`, which means that destroying the activity cancels a token fetch in progress. It also treats failures as the first load does. What `fetchUserToken` does without a connection still has to be checked, because a return to the screen can now reach it where only opening the screen or tapping a toggle did before.

The file comment says that settings are loaded when the screen opens, and it speaks of the first load as the only one. Both statements would become incomplete, so I update them to mention the return after a minute. The comment about every `onCreate` remains true and can stay above the call.

A test should drive the activity through its lifecycle with a controllable clock and count calls to `loadSettings` on the view model. I would pin down one call after opening, still one after an absence of 59,999 milliseconds, and two after an absence of 60,000. A further case should hold `loading` at true during a long absence and expect no extra call. A recreation case should expect exactly one load from the new instance. It is also worth asserting that the id passed on a reload equals the one from the intent, since that value now lives in a property.

@@ -1,13 +1,15 @@
 /*
  * Shows a circle's notification settings as a list of toggles, loading them when the screen opens
- * and passing each toggle to the view model. The circle id and title come from intent extras. The
- * toggle callback and the first load both use that id. Each of them fetches the user token on the
+ * and again when the user comes back to it after a minute or more, and passing each toggle to the
+ * view model. The circle id and title come from intent extras. The toggle callback and every load
+ * use that id. Each of them fetches the user token on the
  * IO dispatcher, then calls the view model on the main thread. The view model's settings and
  * loading data drive the adapter list and a progress overlay.
  */
 package com.milerex.tracker.android.circle.notificationSetting
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -21,6 +23,7 @@
 import com.milerex.tracker.android.databinding.ActivityCircleNotificationSettingBinding
 import com.milerex.tracker.android.utils.ProgressHUD
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,17 @@
     private lateinit var adapter: NotificationAdapter
 
     lateinit var viewModel: CircleCreateViewModel
+
+    // Read from the intent in onCreate, before anything can load or toggle settings.
+    private lateinit var circleId: String
+
+    // Fetches the token for the latest load and hands it to the view model.
+    private var loadJob: Job? = null
+
+    // Elapsed realtime at which the screen was last stopped, or null if it has not been stopped
+    // since the last onStart.
+    private var stoppedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -52,7 +66,7 @@
         val intent = intent
          // A missing extra falls back to an empty string, so the later view model calls still get
          // a non-null id.
-         val circleId= intent.getStringExtra("CircleId")?: ""
+         circleId = intent.getStringExtra("CircleId")?: ""
 
         val circleTitle= intent.getStringExtra("CircleTitle")?: ""
         binding.circleNotificationSettingTitle.text = circleTitle
@@ -98,17 +112,44 @@
 
         // Runs on every onCreate, so a recreated activity fetches the token and loads the settings
         // again.
-        lifecycleScope.launch {
-            val  userToken= withContext(Dispatchers.IO) {
+        loadSettings()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where onCreate has already begun the load.
+        val awaySince = stoppedAt ?: return
+        stoppedAt = null
+        if (shouldReload(SystemClock.elapsedRealtime() - awaySince)) {
+            loadSettings()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun shouldReload(awayMillis: Long): Boolean {
+        if (awayMillis < RELOAD_AFTER_MILLIS) {
+            return false
+        }
+        // The job covers the token fetch, and the loading data covers the view model's own work.
+        return loadJob?.isActive != true && viewModel.loading.value != true
+    }
+
+    private fun loadSettings() {
+        loadJob = lifecycleScope.launch {
+            val userToken = withContext(Dispatchers.IO) {
                 UserTokenHelper.fetchUserToken()
             }
 
-
             viewModel.loadSettings(circleId, userToken)
         }
+    }
 
-
-
-
+    private companion object {
+        // Shorter absences keep the list as it is, so a quick app switch shows no overlay.
+        const val RELOAD_AFTER_MILLIS = 60_000L
     }
 }
